The event bus only delivers an event to handlers registered for exactly the class that `Event.getType()` returns. A handler registered for a supertype or an interface never hears about subclass events. So anyone who wants every `CharSequence` event, or every event of a small type family, has to subscribe once per concrete class and keep that list in sync. I want a bus that can be set up at construction time to also deliver events to handlers registered for any superclass or interface of the event's type. Each handler should run once per event. Buses built the way they are today must behave exactly as before.

Lookup happens in one place. `getSubscribers` calls `subscribers.get(event.getType())` and hands back that map's entry set, or an empty set. The map is keyed by the `Class` passed to `subscribe`, so the match is exact, and the field's own comment says a supertype handler is not found for a subclass event. This is a real gap rather than a bug. Nothing in the bus can express "anything that is a `CharSequence`", even though the key type is `Class<?>` and the class hierarchy is right there to walk.

I make this opt-in rather than changing the default. Existing code builds the bus with `new EventBus(executor)` and subscribes to `String` and `Integer` directly. Those callers must keep getting exactly what they get now, so the one-argument constructor delegates with the flag off. A second constructor takes `dispatchToSupertypes`. Both publishing and subscribing keep their signatures. The flag is a final field set at construction, so it never changes under the lock.

I could register each handler under every subtype at subscribe time, but subtypes are not knowable from a `Class`. Resolving at publish time is the only workable side, and `getSubscribers` is already the single choke point, already synchronized. When the flag is on, I walk the event type's hierarchy breadth-first. I start from the type itself, then its interfaces, then its superclass. A `LinkedHashSet` skips types reached twice, since interfaces can be inherited along several paths. For each type that has a registration, I copy its entries into a `LinkedHashMap` keyed by handler. A handler already present is not overwritten. The exact type is visited first, so its executor wins if the same handler is registered for several types in the chain. Each handler then gets exactly one `execute` call per event. I avoid `Map.putIfAbsent` and use `containsKey` instead, to stay clear of newer Android API levels.

With the flag on, the returned set is a snapshot built under the monitor rather than a live `ConcurrentHashMap` view. The comment in `publish` currently promises a live view, and concurrent subscribe or unsubscribe may or may not be seen. That stays true for exact matching only, so I reword it. In supertype mode, changes made after the copy are simply not seen during that dispatch. The lock discipline does not change. The copy happens inside the synchronized method, and the handlers still run outside it.

Here is an example. A handler is subscribed to `CharSequence.class`, and then `new Event<>(String.class, "a")` is published after the drain. Today `subscribers.get(String.class)` is null, so the empty set comes back and the handler never runs. With the flag on, the walk visits `String`, then `Serializable`, `Comparable` and `CharSequence`, then `Object`. It finds the `CharSequence` map, and the handler runs once on its executor. On a default bus the same publish still yields the empty set.

A second case covers double registration. `h` is subscribed to `String.class` on executor "own" and to `Object.class` on the default executor. With the flag on, `h` runs once on "own", because `String` is visited first and the `Object` entry is skipped. Without the flag, `h` runs once on "own" as it does today, since only the `String` map is consulted.

Edge cases: an interface type has a null superclass, and `Object` has none either, so the walk checks for null before enqueuing. Array and primitive event types still work, since `getInterfaces` and `getSuperclass` are defined for them. `unsubscribe` still removes from the exact type's map only, which is consistent with `subscribe` storing under the exact type. Pending events are unaffected, because the drain just republishes through `publish`. The `subscribers` comment needs mending to describe both matching modes, and the new imports are `LinkedHashMap` and `LinkedHashSet`.

Tests should pin down four things. A supertype handler receives a subclass event when the flag is set and does not when it is clear. A handler registered under two types in one hierarchy runs once, on the executor of the most specific registration. Events published before the drain are also delivered to supertype handlers once draining happens. Unsubscribing from the supertype stops delivery.

@@ -18,6 +18,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -32,8 +34,14 @@
   private final Executor executor;
 
   /**
-   * Keys are matched exactly against Event.getType(), so a handler registered for a supertype is
-   * not found for a subclass event.
+   * When true, an event also reaches handlers registered for the superclasses and interfaces of
+   * its type. When false, only handlers registered for exactly Event.getType() run.
+   */
+  private final boolean dispatchToSupertypes;
+
+  /**
+   * Keys are the classes passed to subscribe(). Lookup matches them exactly against
+   * Event.getType(), or against every type in its hierarchy when dispatchToSupertypes is set.
    */
   @GuardedBy("this")
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
@@ -44,7 +52,12 @@
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
   EventBus(Executor executor) {
+    this(executor, false);
+  }
+
+  EventBus(Executor executor, boolean dispatchToSupertypes) {
     this.executor = executor;
+    this.dispatchToSupertypes = dispatchToSupertypes;
   }
 
   @Override
@@ -61,8 +74,10 @@
       }
     }
 
-    // The returned set is a live ConcurrentHashMap view, so concurrent subscribe/unsubscribe calls
-    // cannot throw here, and they may or may not be seen during this loop.
+    // With exact matching the returned set is a live ConcurrentHashMap view, so concurrent
+    // subscribe/unsubscribe calls cannot throw here, and they may or may not be seen during this
+    // loop. With supertype dispatch it is a copy taken under the lock, so later changes are not
+    // seen.
     for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
       entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
     }
@@ -71,12 +86,48 @@
   @SuppressWarnings("unchecked")
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(
       Event<?> event) {
-    Map<EventHandler<Object>, Executor> handlers = subscribers.get(event.getType());
-    if (handlers == null) {
-      return Collections.emptySet();
+    if (!dispatchToSupertypes) {
+      Map<EventHandler<Object>, Executor> handlers = subscribers.get(event.getType());
+      if (handlers == null) {
+        return Collections.emptySet();
+      }
+
+      return handlers.entrySet();
     }
 
-    return handlers.entrySet();
+    // The exact type is visited first, so its executor wins when a handler is registered for
+    // several types in the hierarchy; each handler appears only once.
+    Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+    for (Class<?> type : typeHierarchy(event.getType())) {
+      Map<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+      if (handlers == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+        if (!merged.containsKey(entry.getKey())) {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return merged.entrySet();
+  }
+
+  /** Returns the type, its interfaces and its superclasses in breadth-first order, without repeats. */
+  private static Set<Class<?>> typeHierarchy(Class<?> type) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (!types.add(current)) {
+        continue;
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+      if (current.getSuperclass() != null) {
+        toVisit.add(current.getSuperclass());
+      }
+    }
+    return types;
   }
 
   @Override
